The catalog refresher's refresh() is hard to follow. It sets up the manifest fetch, reads the response out of the holder, applies it under the state lock, saves the snapshot and logs, all in one nested body. The holder variable is called result, so the code ends up reading result.result. The holder type goes by an alias, and the node total is worked out twice. Please simplify this so that the fetch and the apply read as separate steps and nothing is repeated. Refresh results, saved data, log events, ordering and locking must stay exactly as they are.

The refresh() function does two different jobs in one body. The first is to build the cache, the holder and the validator, and then to run ManifestFetcher on Dispatchers.IO. The second is to take whatever the validator put in the holder, apply it to catalogStore under stateLock, save a SignedCatalog.Snapshot, record the offline metadata and log. The second job sits inside a try, a synchronized block and an if/else, so the ACCEPTED value ends up deeply indented and the rejection result sits in an else branch far below the condition it belongs to.

The naming makes this worse. The holder is a local called result, so reading its content is written result.result, although the value is neither the refresh result nor the fetch result. The type is also imported as ConfigHolder while it is really ManifestHolder from app.core. This file is in app.core itself, so the import exists only to give the type a second name. If I call the variable holder and use ManifestHolder directly, the existing comment about the validator getting the same holder matches the code beneath it.

The split I want is a private applyAccepted(holder) that owns everything from reading the holder to returning ACCEPTED. I pass the holder rather than the response for two reasons. The empty-holder case belongs with the apply step, because it is the first reason there may be nothing to apply. The holder type is also already named in this file, whereas passing the response would bring a further type into the signature for no benefit. After the split, refresh() ends its normal path with a single return of applyAccepted(holder).

Inside the helper I turn the if/else into an early exit. The result of applyImported goes into a local named applied, and when it is false the lambda returns CACHE_INELIGIBLE_FAILURE through return@synchronized. The label matters for readability, because it makes clear that the value becomes the result of the synchronized block, which the function then returns. The save, the metadata record and the two debug events then follow as a straight sequence that can only be reached after a successful apply, which is the rule the nested version expresses through indentation.

The node total is currently written as response.servers.size + response.relays.size in both the persist event and the refresh_ok event. One nodeCount local serves both. I considered keeping the concatenated list that goes to applyImported and using its size, but that equals the sum only if servers and relays are lists, which is probably so but would have to be checked. Adding the two sizes once keeps exactly the arithmetic that is there now and needs no such assumption.

Two inputs show that the behaviour holds. Take a response with three servers and two relays, applied successfully to a catalog whose serverNodes are empty. The present lines log persist with nodes 5, then refresh_ok with recovered 1 and nodes 5, and return ACCEPTED; with the helper, nodeCount is 5 and both events carry the same values in the same order. Now take a response that applyImported rejects. The present lines go to the else branch and return CACHE_INELIGIBLE_FAILURE without saving, recording or logging either event, and the early exit gives the same result with the same absence of side effects.

The ordering inside the lock needs care. wasEmpty has to be read before applyImported, otherwise recovered would log 0 for a refresh that has just filled an empty catalog, so that line and its comment move together and stay first. The snapshot is still saved before offlineMeta.record, and both still happen while stateLock is held. The holder is still read before the lock is taken, so an empty holder never contends for it.

Exceptions are the other thing to preserve. applyAccepted is called from inside the existing try, so anything thrown by the apply or the save still reaches the same catch, and a CancellationException is still rethrown there. I deliberately put no try of its own in the helper. It also does not need to be a suspend function, since the work it takes over already runs inside a synchronized block, where Kotlin does not allow suspension points. ServerCatalogRepository constructs the class with itself and an account and branches on what refresh() returns; the constructor, the function signature and the possible results are unchanged, so that call is unaffected.

A test should pin down the three outcomes of the apply step. An empty holder gives CACHE_INELIGIBLE_FAILURE and never calls applyImported. A rejected import gives the same result, and neither the snapshot nor the metadata is written. An accepted import saves a snapshot with the profile id, servers, relays and default server id, records one timestamp as both values, and returns ACCEPTED. If the debug events can be captured, it is also worth checking recovered for a catalog that starts empty and for one that does not, because that value depends on the order of two lines.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.core.CatalogRefreshResult as RefreshResult
-import app.core.ManifestHolder as ConfigHolder
 
 /** Fetches the server manifest for one profile and, when it is accepted, persists it as the signed
  *  catalog snapshot.
@@ -32,11 +31,11 @@
                 Context.MODE_PRIVATE,
             )
             val cache = ManifestCache(prefs)
-            val result = ConfigHolder()
+            val holder = ManifestHolder()
             val fetchDeps = FetchDeps(httpClient = catalogStore.httpClient, json = catalogStore.json)
             // The validator gets the same holder that is read after the fetch; if it leaves it
             // empty, the refresh ends as a cache-ineligible failure.
-            val validator = CatalogMirrorValidator(cache, catalogStore, profile, result)
+            val validator = CatalogMirrorValidator(cache, catalogStore, profile, holder)
             val fetch = withContext(Dispatchers.IO) { ManifestFetcher(fetchDeps, validator).fetch() }
             if (fetch is ManifestLadderResult.AllMirrorsFailed) {
                 Logs.logger.setTag("Aegis.Network")
@@ -50,26 +49,7 @@
                     RefreshResult.CACHE_INELIGIBLE_FAILURE
                 }
             }
-            val response = result.result ?: return RefreshResult.CACHE_INELIGIBLE_FAILURE
-            // stateLock is held while the import is applied and its snapshot is written.
-            return synchronized(catalogStore.stateLock) {
-                // Checked before the import, so "recovered" logs 1 only when this refresh filled a
-                // catalog that had no nodes.
-                val wasEmpty = catalogStore.serverNodes.value.isEmpty()
-                if (catalogStore.applyImported(profile, response.servers + response.relays, response.defaultServerId, false)) {
-                    catalogStore.signedCatalogStore.save(
-                        SignedCatalog.Snapshot(profile.id, response.servers, response.relays, response.defaultServerId),
-                    )
-                    // Whole seconds since the epoch, passed as both recorded times.
-                    val nowEpoch = System.currentTimeMillis() / 1000L
-                    catalogStore.offlineMeta.record(nowEpoch, nowEpoch)
-                    logDebug(Pair("kind", "servers"), Pair("event", "persist"), Pair("nodes", response.servers.size + response.relays.size))
-                    logDebug(Pair("kind", "servers"), Pair("event", "refresh_ok"), Pair("recovered", if (wasEmpty) 1 else 0), Pair("nodes", response.servers.size + response.relays.size))
-                    RefreshResult.ACCEPTED
-                } else {
-                    RefreshResult.CACHE_INELIGIBLE_FAILURE
-                }
-            }
+            return applyAccepted(holder)
         } catch (e: Exception) {
             // Rethrown so coroutine cancellation keeps propagating instead of being logged and
             // turned into a failure result.
@@ -79,4 +59,29 @@
             return RefreshResult.CACHE_INELIGIBLE_FAILURE
         }
     }
+
+    /** Applies the response the validator left in [holder] and, only if the repository takes it,
+     *  saves the snapshot and the offline metadata. An empty holder or a rejected import is a
+     *  cache-ineligible failure. */
+    private fun applyAccepted(holder: ManifestHolder): RefreshResult {
+        val response = holder.result ?: return RefreshResult.CACHE_INELIGIBLE_FAILURE
+        // stateLock is held while the import is applied and its snapshot is written.
+        return synchronized(catalogStore.stateLock) {
+            // Checked before the import, so "recovered" logs 1 only when this refresh filled a
+            // catalog that had no nodes.
+            val wasEmpty = catalogStore.serverNodes.value.isEmpty()
+            val applied = catalogStore.applyImported(profile, response.servers + response.relays, response.defaultServerId, false)
+            if (!applied) return@synchronized RefreshResult.CACHE_INELIGIBLE_FAILURE
+            catalogStore.signedCatalogStore.save(
+                SignedCatalog.Snapshot(profile.id, response.servers, response.relays, response.defaultServerId),
+            )
+            // Whole seconds since the epoch, passed as both recorded times.
+            val nowEpoch = System.currentTimeMillis() / 1000L
+            catalogStore.offlineMeta.record(nowEpoch, nowEpoch)
+            val nodeCount = response.servers.size + response.relays.size
+            logDebug(Pair("kind", "servers"), Pair("event", "persist"), Pair("nodes", nodeCount))
+            logDebug(Pair("kind", "servers"), Pair("event", "refresh_ok"), Pair("recovered", if (wasEmpty) 1 else 0), Pair("nodes", nodeCount))
+            RefreshResult.ACCEPTED
+        }
+    }
 }
